Tapping delete in an idea's dialog wipes the whole chain at once, so one mistaken tap loses every turn in it. Ask the user to confirm first, showing which idea is about to go, and leave the chain untouched if they back out.

The neutral button handler, labelled with R.string.dialog_borrar, calls mDelegate?.editIdeaOfList with an EcIdea that has the same number and an empty turn list, then calls initView() to rebuild the list. Nothing stands between the tap and that call. The button also sits in the same dialog as the one that launches the edit fragment, so a slip while trying to continue a chain empties it. I see no undo in this handler.

I want a second AlertDialog that performs the deletion only from its positive button. An undo after the fact would mean keeping the old turns and sending them back through the delegate, and I would have to check that the delegate accepts this. Asking beforehand uses only the call that already exists. The confirmation goes into a private confirmDelete function, because the click handler is already deeply nested. It reuses R.string.dialog_borrar for the title and the positive button, and the platform's android.R.string.cancel for the other button, so no new text needs translating. The message is ideas[position], which is probably the same line the user tapped in the list, so they can recognise the chain.

Take an idea whose number is 3. Today, tapping delete immediately sends EcIdea(3, listOf()) to the delegate and rebuilds the list. With the confirmation, the same tap only opens the second dialog. Confirming there sends the same EcIdea(3, listOf()) and rebuilds, while cancelling, pressing back or tapping outside sends nothing. An AlertDialog closes itself when one of its buttons is pressed, so the chain dialog is gone by then and backing out leaves the user at the list.

I pass the idea itself to confirmDelete instead of the position, so the confirmed deletion uses the number of the idea that was opened and does not index ideasList again later. A test should pin down that editIdeaOfList is not called after the first tap or after cancelling, and that confirming calls it exactly once with the right number and no turns.

@@ -134,11 +134,9 @@
                                 mDelegate?.launchEditIdeaFragment(ideasList[position])
                             }
                         }
-                        // Delete sends the delegate an idea with the same number and no turns,
-                        // then rebuilds the list from the delegate's updated ideas.
+                        // Delete asks for confirmation first, showing the text of the tapped row.
                         dialog.setNeutralButton(getString(R.string.dialog_borrar)) { _, _ ->
-                            mDelegate?.editIdeaOfList(EcIdea(ideasList[position].number, listOf()))
-                            initView()
+                            confirmDelete(ideasList[position], ideas[position])
                         }
                     }
                     dialog.show()
@@ -150,6 +148,23 @@
         val recycler = view.findViewById<RecyclerView>(R.id.ideas_recycler)
         recycler.layoutManager = LinearLayoutManager(view.context)
         view.findViewById<RecyclerView>(R.id.ideas_recycler).adapter = adapter
+    }
+
+    /**
+     * Asks the user to confirm before the idea is deleted. Backing out changes nothing.
+     */
+    private fun confirmDelete(idea: EcIdea, ideaText: String) {
+        AlertDialog.Builder(activity!!)
+                .setTitle(getString(R.string.dialog_borrar))
+                .setMessage(ideaText)
+                .setPositiveButton(getString(R.string.dialog_borrar)) { _, _ ->
+                    // Delete sends the delegate an idea with the same number and no turns,
+                    // then rebuilds the list from the delegate's updated ideas.
+                    mDelegate?.editIdeaOfList(EcIdea(idea.number, listOf()))
+                    initView()
+                }
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
